`doString.encode` percent-escapes its base64 output with `urlEncode`, so the result carries `%2B`, `%2F` and `%3D`. `doString.decode` cannot read that form. The digits and letters inside each escape are valid base64 characters, so `decode(encode(x))` silently misreads them. The file also has no way to undo `urlEncode` at all, so every caller has to strip the escapes by hand before decoding.

Wanted:
- `decode` accepts what `encode` produces and returns the original text.
- A public counterpart to `urlEncode` that reverses exactly the escapes it emits.
- Plain base64 input keeps decoding as it does today.

`encode` turns the text into UTF-8 bytes, base64-encodes them and then runs the result through `urlEncode`. That step replaces every character listed in its `spChars` string with `%` followed by the matching entry of `spCode`. For base64 output, that means `+`, `/` and `=` become `%2B`, `%2F` and `%3D`. The existing test pins this: `encode("a")` gives `"YQ%3D%3D"`.

`decode` hands its argument straight to `Base64.getMimeDecoder()`. Its own comment admits that `%XX` escapes "must be undone before it is passed here". Nothing in the file does that undoing, though.

The MIME decoder silently drops characters outside the base64 alphabet. So for `"YQ%3D%3D"` it drops only the two `%` signs and keeps `"YQ3D3D"`, because 3 and D are ordinary base64 symbols. That is not the base64 of `"a"`. The round trip is therefore broken for any text whose base64 needs padding or contains `+` or `/`. That is most text, and for a value like `"YQ%3D%3D"` the failure is quiet rather than an exception.

There are two gaps: no inverse of `urlEncode`, and no use of that inverse in `decode`. I want a public static `urlDecode` next to `urlEncode`, and `decode` should pass its input through it before base64 decoding.

The inverse should be driven by the same table, not by a general percent decoder. `urlEncode` uses a private mapping: `€` becomes `%80`, and the curly quotes become `%91` to `%94`. Those are single-byte code-page positions, not the UTF-8 percent-encoding a standard URL decoder would expect. A generic decoder would turn `%80` into something other than `€`, and it would also decode escapes `urlEncode` never produces.

So I move `spChars` and `spCode` out of the method into two private static final fields, `SP_CHARS` and `SP_CODE`, at the top of the class. `urlEncode` and `urlDecode` both read them, and the comment about keeping them parallel moves with them. The contents stay character for character as they are. I count 31 characters in the string and 31 codes in the array. The codes are all distinct, so a code maps back to exactly one character. Every character in the string is a single char, so `charAt` on the index is safe.

`urlDecode` walks the input left to right. When it sees `%` with at least two more characters after it (`i + 3 <= loop`), it looks those two characters up in `SP_CODE`. If it finds a match, it appends the character at the same index of `SP_CHARS` and skips three positions. Otherwise it copies the character and moves on by one. The lookup uses `equalsIgnoreCase`, so `%2b` is accepted as well as the `%2B` that `urlEncode` writes. Lower-case hex is a common result of text passing through other hands, and accepting it costs nothing.

Unknown escapes such as `%41`, a lone `%`, or a `%` with one character after it at the end are left exactly as they stand. Throwing on them would be harsher than most of this class, which tends toward forgiving behaviour.

The decoded output is never rescanned, and that is what makes this an exact inverse. `urlEncode` turns `%` itself into `%25`, so every `%` in its output begins a valid table escape. Decoding left to right recovers each original character once. For example, `urlEncode("%20")` is `"%2520"`, and `urlDecode` reads `%25` as `%` and then copies `"20"`, giving back `"%20"` rather than a space.

For `decode`, the change is one call: `dec.decode(urlDecode(base64))`. With the current lines, `decode("YQ%3D%3D")` base64-decodes `"YQ3D3D"` and does not yield `"a"`. With the new lines, `urlDecode` first gives `"YQ=="`, and the MIME decoder turns that into the single byte for `"a"`.

Input that is plain base64 contains no `%`, so `urlDecode` returns it unchanged and `decode` behaves exactly as before. This covers the existing round-trip assertion whatever form its input takes: an escaped value from `encode` now decodes correctly, and an unescaped one is untouched. Line breaks in MIME-wrapped input pass through `urlDecode` untouched and are still ignored by the decoder.

The one visible difference is for input that already mixed `%` with a known code. Previously `%2B` was read as the two base64 symbols 2 and B. Now it is read as `+`. That is precisely the intended behaviour, and the comment in `decode` is rewritten to say so instead of telling callers to unescape first.

`null` still fails as it does today, with a `NullPointerException`. It is now raised from `value.length()` inside `urlDecode` rather than from the base64 decoder, but it is the same exception type and goes through the same rethrow.

`urlEncode` keeps its output identical. Only the names of the table change, and its comment gains a note that `urlDecode` reverses it. The comment on `encode` also gains a note that `decode` now accepts its output directly.

Tests should pin the following:
- `decode(encode(x))` equals `x` for a string whose base64 contains `+`, `/` and padding, plus a Thai string to exercise the UTF-8 path.
- `urlDecode(urlEncode(s))` equals `s` for a string holding every character of `SP_CHARS`.
- `urlDecode("%2520")` is `"%20"`.
- `urlDecode("%2b")` is `"+"`.
- `urlDecode("100%")` and `urlDecode("%41")` come back unchanged.

@@ -15,6 +15,15 @@
  */
 public class doString
 {
+  /**
+   * อักขระพิเศษที่ urlEncode แปลงเป็น %XX และ urlDecode แปลงกลับ
+   */
+  // SP_CHARS and SP_CODE are parallel: the code at each index belongs to the char at the same
+  // index, so both must change together. urlEncode and urlDecode share them, which keeps the
+  // two directions in step.
+  private static final String SP_CHARS = " !\"#$%&\'()*+,-./\\`~€‘’“”=[];:@?";
+  private static final String SP_CODE[] = {"20","21","22","23","24","25","26","27","28","29","2A","2B","2C","2D","2E","2F","5C","60","7E","80","91","92","93","94","3D","5B","5D","3B","3A","40","3F",};
+
   /**
    * ตรวจสอบ string ที่ส่งมา ว่าเป็น <code>null</code> ถ้าใช่ เปลี่ยนค่าเป็นช่องว่าง
    * จากนั้นแทนเครื่องหมาย ' ด้วย ''
@@ -435,18 +444,18 @@
 
   /**
    * เข้า decode base64
-   * @param base64 ค่าใน base64
+   * @param base64 ค่าใน base64 หรือค่าที่ได้จาก encode (มี %XX)
    * @return ข้อความที่ถอดรหัสแล้ว
    * @throws Exception การ decode ให้ เกิด error
    */
   public static String decode(String base64) throws Exception{
      // The MIME decoder ignores characters outside the base64 alphabet, such as line breaks.
-     // Output of encode carries %XX escapes from urlEncode, which must be undone before it is
-     // passed here.
+     // Output of encode carries %XX escapes from urlEncode; urlDecode undoes them first, so
+     // decode(encode(x)) gives x. Plain base64 has no '%' and passes through unchanged.
      Base64.Decoder dec = Base64.getMimeDecoder();
      String decode_str = "";
      try{
-         decode_str = new String(dec.decode(base64), "UTF-8");
+         decode_str = new String(dec.decode(urlDecode(base64)), "UTF-8");
     }
     catch( Exception ex ) {
         throw ex;
@@ -466,7 +475,7 @@
     try{
         encode_str = enc.encodeToString(text.getBytes("UTF-8"));
         // Base64 '+', '/' and '=' become %2B, %2F and %3D, e.g. "hi" gives "aGk=" and then
-        // "aGk%3D".
+        // "aGk%3D". decode accepts this form directly.
         encode_str = urlEncode(encode_str);
     }
     catch( Exception ex ) {
@@ -507,21 +516,62 @@
    public static String urlEncode(String value)
    {
       String result = "";
-      // spChars and spCode are parallel: the code at each index belongs to the char at the same
-      // index, so both must change together. Letters and other unlisted chars pass through
-      // unchanged. '%' becomes "%25", so text already escaped is escaped again. For example, "a
-      // b+" gives "a%20b%2B".
-      String spChars = " !\"#$%&\'()*+,-./\\`~€‘’“”=[];:@?";
-      String spCode[] = {"20","21","22","23","24","25","26","27","28","29","2A","2B","2C","2D","2E","2F","5C","60","7E","80","91","92","93","94","3D","5B","5D","3B","3A","40","3F",};
+      // Each char in SP_CHARS becomes "%" plus its code from SP_CODE. Letters and other unlisted
+      // chars pass through unchanged. '%' becomes "%25", so text already escaped is escaped
+      // again. For example, "a b+" gives "a%20b%2B". urlDecode reverses this.
       int loop = value.length();
       for (int i = 0; i < loop; i++)
       {
-         if (spChars.indexOf(value.substring(i,i+1))>=0)
-         result += "%" + spCode[spChars.indexOf(value.substring(i,i+1))];
+         if (SP_CHARS.indexOf(value.substring(i,i+1))>=0)
+         result += "%" + SP_CODE[SP_CHARS.indexOf(value.substring(i,i+1))];
          else
          result += value.substring(i,i+1);
       }
       return result;
     }
 
+  /**
+   * แปลงค่า %XX ที่ urlEncode สร้างขึ้น กลับเป็นอักขระเดิม
+   * @param value ข้อความ
+   * @return ข้อความ
+   */
+   public static String urlDecode(String value)
+   {
+      StringBuffer result = new StringBuffer();
+      // Reverses urlEncode: each "%XX" whose code is in SP_CODE becomes its char from SP_CHARS,
+      // so urlDecode(urlEncode(s)) gives s back. Codes match in either case, "%2b" as well as
+      // "%2B". A '%' without a known two-char code after it, such as "%41" or a trailing "%",
+      // is kept as it stands. Decoded text is not scanned again, so "%2520" gives "%20".
+      int loop = value.length();
+      int i = 0;
+      while (i < loop)
+      {
+         char c = value.charAt(i);
+         int idx = -1;
+         if (c == '%' && i + 3 <= loop)
+         {
+            String code = value.substring(i+1,i+3);
+            for (int j = 0; j < SP_CODE.length; j++)
+            {
+               if (SP_CODE[j].equalsIgnoreCase(code))
+               {
+                  idx = j;
+                  break;
+               }
+            }
+         }
+         if (idx >= 0)
+         {
+            result.append(SP_CHARS.charAt(idx));
+            i += 3;
+         }
+         else
+         {
+            result.append(c);
+            i++;
+         }
+      }
+      return result.toString();
+    }
+
 } // end class
